The running times in the Peru request history drift away from real time. Every tick adds exactly one second however long it has been since the last one, so a delayed tick or a sleeping phone leaves the shown time short for good. The ticker also keeps working while the screen is hidden, and leaving within the first second can start one that nobody stops.

Please make flagged rows follow the time that really passes from the moment their list is displayed, tick only while the screen is started, and be correct immediately on return.

The chronometer today is a counter of ticks, not a measure of time. On each callback from `ChronometerUtil`, every row whose `isInitChronometer` is true has its text passed once through `DateFormato.addSecondToFormatHH_MM_SS`. Nothing compares the tick with a clock, so the result is right only if every callback arrives, and arrives on schedule. On a phone neither can be counted on: the main thread gets busy, and a sleeping device probably delivers no ticks at all.

Take a row reading 00:59:50 when the device sleeps for 600 seconds without a tick. Under the present lines the first tick after waking turns it into 00:59:51, and the missing time never comes back. What I want is 01:09:50. A smaller case has the same cause: if a tick comes 2.4 seconds after the previous one, the present code still adds a single second, and those losses pile up as long as the list stays open.

There is a lifecycle problem as well. `initView` calls `initChronometer`, which posts the creation of the chronometer with a delay argument of 1000. If the fragment is destroyed before that callback runs, `stopChronometer` finds `chronometerUtil` null and returns. The callback then creates and starts a chronometer, and no later call stops it. It would hold the fragment and its adapter through the lambda for as long as it runs.

In the ordinary case the ticker is stopped only from `onDestroy`, so it keeps rewriting rows and notifying the adapter while nothing is on screen. That work exists only because the count depends on never missing a tick. Once elapsed time is the source of truth, ticking while hidden has no purpose, and the accuracy fix and the lifecycle fix become one change.

My approach is to remember the moment up to which the rows are correct, in `chronometerBaseMillis`, and to let each tick ask how many whole seconds have passed since then. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and does not jump when the user changes the date. The base moves forward only by the whole seconds applied, so the remainder is kept: after 2.4 seconds the rows gain two seconds and 400 milliseconds carry over, and a tick one second later sees 1400 and adds one more.

Advancing by many seconds needs some care. Calling `DateFormato` in a loop would be the shortest code, but an eight-hour gap means 28800 calls per flagged row on the main thread. Instead I do the bulk with arithmetic on the text and leave the final second to `DateFormato`. For 00:59:50 and 600 seconds, the arithmetic adds 599 and gives 01:09:49, and the last step gives 01:09:50. An ordinary one-second tick skips nothing and goes through exactly the call it uses now.

That split also keeps unusual text safe. If the value is null or is not shaped like hours, minutes and seconds, the skip returns it untouched and `DateFormato` receives the same argument it would receive today. Such a row does not catch up after a gap, but it is no worse off than now. The spot I would check by hand is midnight: from 23:59:59 with a ten-second gap, the skip hands over 24:00:08, and how the formatter treats an hour of 24 depends on its own code.

The chronometer then starts in `onStart` and stops in `onStop`. Creating it directly rather than through a delayed post closes the window in which it could outlive the fragment, and `HandlerUtils` is no longer needed here. `stopChronometer` has to set the field to null, since the guard in `initChronometer` would otherwise block a restart on return. I keep both method names and their visibility. Before starting a new ticker, `initChronometer` advances the rows at once, so the user does not see an old value until the first tick.

List delivery is the subtle part. A list with new content carries its own times, so the base must be set to the moment it is delivered; otherwise fresh rows would inherit a gap that belongs to the previous ones. But `initVm` observes with the view lifecycle, so when the view is rebuilt inside the same fragment the live data hands over the same list again, with values that stopped when the fragment stopped. Resetting the base there would throw away the hidden time.

I therefore remember the last list delivered and compare references. A different list resets the base; the same one keeps it and is advanced right after `updateItems`. This assumes that a refresh publishes a new list object rather than refilling the old one, which is probably so but worth checking in the view model. Reference comparison is deliberate, because comparing contents could treat a refresh with equal values as a redelivery.

There is a related trap when the view is rebuilt: `initAdapter` puts an empty adapter in place before the observer delivers anything. If `onStart` advanced at that point, it would move the base while updating no rows. The `rowsDelivered` flag prevents that. It is cleared with each new adapter and set when the observer fills it, and until then `advanceChronometers` returns without touching the base.

Stopping in `onStop` could also lose something the present code has, since today the rows keep ticking right up to `onDestroy`. The rows live in the view model's lists, so another fragment for the same status may pick them up later. `onDestroy` therefore brings them up to date one last time. Time between one fragment's destruction and the next one's creation is still not counted, as now, and a list published while the screen is hidden is still taken at its delivery moment.

Outside this class little should notice. `HomeHistoryAdapter` constructs one fragment each for `WAIT`, `IN_PROCESS` and `FINISHED`, and that constructor is untouched. Each fragment has its own base, which suits them because their lists arrive at different moments. The visible differences are that times begin moving from delivery rather than after the posted delay, and that a row can jump by more than a second when it has fallen behind. Unflagged rows are still skipped.

A test should pin down the gap case first: 00:59:50 with 600 seconds elapsed gives 01:09:50, and the same row with one second gives 00:59:51. Next come the carried remainder over uneven ticks, a new list delivered after a long stop keeping its own values, and the same list redelivered after a view rebuild gaining the hidden time exactly once. Finally, a fragment stopped within its first second should leave no chronometer running, and a second `initChronometer` call should not create another one.

@@ -3,13 +3,15 @@
  * StatusRequestPeru given to the constructor and saved in the fragment arguments. The view model
  * comes from the activity scope, so every instance shares one HistoryPeruViewModel and observes
  * only the LiveData that matches its status. Each list that list emits is pushed into the adapter.
- * A chronometer refreshes the time text of rows whose chronometer flag is set, and onDestroy stops
- * it. Tapping a request either opens its room or shows an alert, depending on the request type,
- * the list status and whether a room id exists.
+ * A chronometer refreshes the time text of rows whose chronometer flag is set. It runs between
+ * onStart and onStop and adds the time that really passed since the rows were last brought up to
+ * date, so late ticks and hidden periods are made up for. Tapping a request either opens its room
+ * or shows an alert, depending on the request type, the list status and whether a room id exists.
  */
 package com.global.imac.global360.ui.feature.work.reports.historyperu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,15 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ChronometerUtil;
 import com.global.imac.global360.util.DateFormato;
-import com.global.imac.global360.util.HandlerUtils;
 import com.global.imac.global360.util.ListUtils;
 import com.global.imac.global360.util.StringsUtils;
 
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -44,6 +48,13 @@
      * Bundle key under which the status is saved in the constructor and read back in onCreate.
      */
     private static final String STATUS_TO_LOAD = "statusToLoad";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Shape a chronometer text must have for several seconds to be added to it in one go.
+     */
+    private static final Pattern CHRONOMETER_TEXT = Pattern.compile("(\\d{1,6}):(\\d{2}):(\\d{2})");
 
     private FragmentHistoryPeruBinding binding;
     private StatusRequestPeru statusToLoad;
@@ -57,10 +68,28 @@
     private MutableLiveData<List<ModelRequestPeruGenericResponse>> requestsToObserved;
 
     /**
-     * Stays null until the callback posted in initChronometer creates it; stopChronometer does
-     * nothing while it is null.
+     * Exists only while the fragment is started: initChronometer creates it and stopChronometer
+     * sets it back to null.
      */
     private ChronometerUtil chronometerUtil;
+
+    /**
+     * Moment, on the elapsedRealtime clock, up to which the chronometer texts are correct. It
+     * moves in whole seconds, so the remainder counts towards the next tick.
+     */
+    private long chronometerBaseMillis;
+
+    /**
+     * Last list received from the view model, used to tell a new list from the same one being
+     * delivered again to a rebuilt view.
+     */
+    private List<ModelRequestPeruGenericResponse> deliveredRequests;
+
+    /**
+     * False from the creation of an adapter until its first list arrives. Meanwhile the base must
+     * not move, because there are no rows to receive the elapsed time.
+     */
+    private boolean rowsDelivered;
 
     /**
      * Writes the status into the arguments as well as the field, so a fragment recreated through
@@ -115,7 +144,6 @@
     @Override
     public void initView() {
         initAdapter();
-        initChronometer();
     }
 
     @Override
@@ -125,12 +153,21 @@
         // clears the adapter.
         requestsToObserved.observe(getViewLifecycleOwner(),list->{
             Timber.d("actualizandoObservers> "+ statusToLoad +"   "+ ListUtils.getListNoNull(list).size());
+            // A new list brings its own times, correct as of now. The same list delivered again
+            // still holds the times from before the view was rebuilt, so its base is kept.
+            if (list != deliveredRequests){
+                deliveredRequests = list;
+                chronometerBaseMillis = SystemClock.elapsedRealtime();
+            }
             historyPeruAdapter.updateItems(ListUtils.getListNoNull(list));
+            rowsDelivered = true;
+            advanceChronometers();
         });
     }
 
     public void initAdapter(){
         historyPeruAdapter = new HistoryPeruAdapter(this);
+        rowsDelivered = false;
         LinearLayoutManager manager = new LinearLayoutManager(requireContext());
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(historyPeruAdapter);
@@ -174,36 +211,75 @@
     }
 
     public void initChronometer(){
-        HandlerUtils.handleLoopMain(()->{
-            // Stops a second posted call from creating another chronometer while one already
-            // exists.
-            if (chronometerUtil!=null)return;
-            // On each tick, every row whose chronometer flag is set has its chronometer text
-            // replaced by the value DateFormato returns for it. Only that row is redrawn, through
-            // notifyItemChanged.
-            chronometerUtil = new ChronometerUtil(1000,(s,i)->{
-                try {
-                    ListUtils.forEach(historyPeruAdapter.getItems(),(index, response) -> {
-                        if (!response.isInitChronometer()) return;
-                        response.setChronometer(DateFormato.addSecondToFormatHH_MM_SS(response.getChronometer()));
-                        historyPeruAdapter.notifyItemChanged(index);
-                    });
-                }catch (Exception e){
-                    Timber.e("error_chronometer>  "+ e.getMessage());
-                    e.printStackTrace();
-                }
+        // Stops a second call from creating another chronometer while one already exists.
+        if (chronometerUtil!=null)return;
+        // Rows kept from before a stop are corrected at once instead of on the first tick.
+        advanceChronometers();
+        chronometerUtil = new ChronometerUtil(1000,(s,i)->advanceChronometers());
+        chronometerUtil.start();
+    }
+
+    /**
+     * Adds the whole seconds passed since chronometerBaseMillis to every row whose chronometer
+     * flag is set. The result depends on the clock and not on the number of calls, so an extra,
+     * late or missing tick does no harm. Only the changed rows are redrawn, through
+     * notifyItemChanged.
+     */
+    private void advanceChronometers(){
+        if (!rowsDelivered) return;
+        long seconds = (SystemClock.elapsedRealtime() - chronometerBaseMillis) / MILLIS_PER_SECOND;
+        if (seconds <= 0) return;
+        chronometerBaseMillis += seconds * MILLIS_PER_SECOND;
+        try {
+            ListUtils.forEach(historyPeruAdapter.getItems(),(index, response) -> {
+                if (!response.isInitChronometer()) return;
+                // DateFormato always adds the last second, so the final text is its own.
+                response.setChronometer(DateFormato.addSecondToFormatHH_MM_SS(
+                        skipSeconds(response.getChronometer(), seconds - 1)));
+                historyPeruAdapter.notifyItemChanged(index);
             });
-            chronometerUtil.start();
-        },1000);
+        }catch (Exception e){
+            Timber.e("error_chronometer>  "+ e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a chronometer text forward in one step, however long the gap is. A text that does not
+     * have the expected shape is returned as it is.
+     */
+    private static String skipSeconds(String text, long seconds){
+        if (text == null || seconds <= 0) return text;
+        Matcher matcher = CHRONOMETER_TEXT.matcher(text);
+        if (!matcher.matches()) return text;
+        long total = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3))
+                + seconds;
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
     }
 
     public void stopChronometer(){
         if (chronometerUtil==null)return;
-        // Try.run turns a failing stop into a log entry, so onDestroy still completes.
+        // Try.run turns a failing stop into a log entry, so the lifecycle callback still completes.
         Try.run(() -> chronometerUtil.stop()).onFailure(e->{
             Timber.e("stopChronometer> error : "+ e.getMessage());
             e.printStackTrace();
         });
+        // Lets initChronometer create a new one when the fragment starts again.
+        chronometerUtil = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        initChronometer();
+    }
+
+    @Override
+    public void onStop() {
+        stopChronometer();
+        super.onStop();
     }
 
 
@@ -211,5 +287,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopChronometer();
+        // The rows outlive this fragment in the shared view model, so they are left up to date for
+        // the next fragment that shows them.
+        advanceChronometers();
     }
 }
